The about screen's share button, and main1's share image, which uses the same routine, send the installed package file exactly as the system stores it. On current Android versions that file is usually called base.apk. The person receiving it gets a generic file with no hint of which app or version it is. Sharing should offer a file named after the package and its version instead. If such a copy cannot be made, sharing should still work as it does today, and copies left over from earlier versions should not pile up.

Today `_share_package` builds a `java.io.File` from `_ba.context.getPackageCodePath()` and splits it into its parent folder and its file name. It passes both to `_ersal` on a fresh `b4a.example.send`, with "/" between them and "other" after. Both `_senda_click` here and main1's share image go through this routine. So whatever name the installed file has is the name the recipient sees.

Take an installed path such as /data/app/quran.ha-1/base.apk. Today `_apk.getParent()` is "/data/app/quran.ha-1" and `_apk.getName()` is "base.apk", and those are the two values handed to `_ersal`. The recipient ends up with "base.apk". It says nothing about which app it is, and two versions of the app look identical. That is a real weakness of the one thing this routine exists to do.

We cannot rename the installed file, so the only way to change the name is to share a copy. The copy needs a place outside the app's private storage, because another app has to read it. `getExternalCacheDir` on the context fits. It belongs to the app, needs no extra permission on recent versions, and the system may clear it. That is acceptable for a file that can always be made again from the installed package.

For the name I use the package name, then the version name if the package manager reports one, then ".apk". With version name "1.2" the example above becomes "quran.ha-1.2.apk". Version names are free text, so any character outside letters, digits, dot, underscore and hyphen becomes an underscore: "2.0 beta" gives "quran.ha-2.0_beta.apk". If `getPackageInfo` throws `NameNotFoundException`, or the version name is null or has length zero, the name is just "quran.ha.apk". The name gets its own small sub so the rule sits in one place.

The copying goes in a separate sub that takes the source file and returns the file to share. `_share_package` then stays short: it asks for the file and splits it exactly as before, so `_ersal` gets the same four kinds of arguments. The only difference is that folder and name now usually point at the copy. The old comment about splitting the path still holds, so I move it next to the `_ersal` call. The comment on `getPackageCodePath` changes to say that the installed file is now the fallback.

The package file can be several megabytes, and the share button runs on the UI thread. So the copy must not be repeated on every tap. If a file with the target name already exists, has the same length as the source, and is at least as new as the source, it is returned as it is. After an update the version name usually changes, so the name differs and a fresh copy is made. If the app is reinstalled with the same version name, the source is newer than the old copy, so the copy is made again. The first share per version still pays for the copy on the UI thread. Moving it to a background thread would mean reworking how `_ersal` is called from a click, which is more than this task needs.

The copy is written to a ".part" file next to the target and renamed only after the whole stream has been written and closed. An interrupted copy therefore never leaves a truncated file under the final name. A later tap would otherwise accept such a file, although the length check would probably catch most cases. If anything fails, the sub deletes the partial file and returns the original source, so sharing keeps working the old way. That covers an `IOException` while reading or writing, a failed rename, or a null external cache folder because no external storage is mounted. Both streams are closed in a finally block, and errors on close are ignored there.

Copies from earlier versions would otherwise accumulate in the cache folder. Before writing a new copy, the sub lists the folder. It deletes files whose names start with the package name and end in ".apk" or ".apk.part", other than the current name. The filter keeps anything else the app may store in the same folder. Because of the ordering, the cleanup runs only when a new copy is about to be made, never on the fast path.

I rejected only sharing the installed file under a different display name, because the name is decided inside `send`, which belongs to another module. Its signature takes a folder and a file name, and changing it would affect its other callers. Giving `_ersal` a real file with the wanted name works with that signature as it stands.

This is a behaviour change for main1 as well. Its share image goes through `_share_package` and will share the named copy too, which is the intent. main1 still calls `about1._share_package(processBA)` with the same signature and the same return value, so that line compiles and behaves as before apart from the file it shares. Nothing in the lifecycle code, the layout loading or `_senda_click` changes. The header comment says the screen shares the package file and the class comment says senda shares it, so they are updated to mention the named copy.

One point still has to be checked. `send` probably hands the file to other apps either as a plain file path or through a provider. If it uses a provider whose configured paths do not cover the external cache folder, `_ersal` may fail for the copy where it worked for the installed path. The fallback inside the new sub does not cover that case, because the failure would happen after the sub returns.

A test should pin down several things. The name sub should give "quran.ha-1.2.apk" for version "1.2", replace spaces and other odd characters, and give "quran.ha.apk" when there is no version name. A second call to the copy sub with an unchanged source should return the same file without rewriting it, so its lastModified stays the same. A stale "quran.ha-1.1.apk" in the cache folder should be gone after a copy for "1.2" is made. With the external cache folder unavailable, the sub should return the source file unchanged.

The new subs follow the file's static style: `public static`, `throws Exception`, underscore-prefixed names, and fully qualified `java.io` types like the existing `java.io.File` use, so no import is needed. They take the `BA` they are given rather than reaching for `processBA`, because main1 passes its own `processBA`.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen and shares the installed package file. onCreate builds the process-wide
+ * Shows the about screen and shares the installed package file, as a copy named after the package
+ * and its version wherever such a copy can be made. onCreate builds the process-wide
  * BA only on the first creation, installs an empty BALayout and has WaitForLayout poll every 5 ms
  * until that layout has a width. afterFirstLayout then builds the activity BA, runs every module's
  * process globals through main and raises activity_create, which loads the layout. onPause and
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The about screen, layout aboutl; senda shares the app's own package file. Lifecycle callbacks are
+ * The about screen, layout aboutl; senda shares the app's own package file under a readable name.
+ * Lifecycle callbacks are
  * forwarded as BA events to the static subs below, as in hadsword.
  */
 public class about1 extends Activity {
@@ -119,16 +121,99 @@
 public static String  _senda_click() throws Exception{
 return _share_package(processBA);
 }
-// Hands the app's own package file to the share chooser. main1's img_share uses it too.
+// Hands the app's own package file to the share chooser under a readable name. main1's img_share
+// uses it too.
 public static String  _share_package(BA _ba) throws Exception{
 b4a.example.send _sharer = null;
 java.io.File _apk = null;
-// getPackageCodePath gives the path of the installed package file, which is split so _ersal gets
-// its folder and its file name as separate arguments, with "/" and "other" between and after them.
-_apk = new java.io.File(_ba.context.getPackageCodePath());
+// getPackageCodePath gives the path of the installed package file, usually named base.apk. A copy
+// named after the package and version is shared instead when one can be made; otherwise the
+// installed file itself is shared.
+_apk = _named_package_copy(_ba, new java.io.File(_ba.context.getPackageCodePath()));
 _sharer = new b4a.example.send();
 _sharer._initialize(_ba);
+// The path is split so _ersal gets its folder and its file name as separate arguments, with "/"
+// and "other" between and after them.
 _sharer._ersal(_apk.getParent(),"/",_apk.getName(),"other");
 return "";
 }
-}
+// Name of the shared copy: the package name, then "-" and the version name when there is one, then
+// ".apk". Characters other than letters, digits, ".", "_" and "-" in the version become "_".
+public static String  _package_share_name(BA _ba) throws Exception{
+String _name = _ba.context.getPackageName();
+String _version = null;
+try {
+	_version = _ba.context.getPackageManager().getPackageInfo(_name, 0).versionName;
+} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+	_version = null;
+}
+if (_version != null && _version.length() > 0)
+	_name = _name + "-" + _version.replaceAll("[^A-Za-z0-9._-]", "_");
+return _name + ".apk";
+}
+// Returns a copy of _source in the external cache folder named by _package_share_name. An existing
+// copy with the same length that is not older than _source is reused. Otherwise copies left from
+// other versions are deleted and a new one is written through a ".part" file. Falls back to
+// _source when there is no external cache folder or the copy fails.
+public static java.io.File  _named_package_copy(BA _ba, java.io.File _source) throws Exception{
+java.io.File _dir = _ba.context.getExternalCacheDir();
+if (_dir == null)
+	return _source;
+String _name = _package_share_name(_ba);
+java.io.File _target = new java.io.File(_dir, _name);
+if (_target.isFile() && _target.length() == _source.length() && _target.lastModified() >= _source.lastModified())
+	return _target;
+_remove_old_copies(_ba, _dir, _name);
+java.io.File _partial = new java.io.File(_dir, _name + ".part");
+java.io.InputStream _in = null;
+java.io.OutputStream _out = null;
+try {
+	_in = new java.io.FileInputStream(_source);
+	_out = new java.io.FileOutputStream(_partial);
+	byte[] _buffer = new byte[8192];
+	int _count;
+	while ((_count = _in.read(_buffer)) != -1)
+		_out.write(_buffer, 0, _count);
+	_out.close();
+	_out = null;
+} catch (java.io.IOException e) {
+	_partial.delete();
+	return _source;
+} finally {
+	if (_in != null) {
+		try {
+			_in.close();
+		} catch (java.io.IOException e) {
+		}
+	}
+	if (_out != null) {
+		try {
+			_out.close();
+		} catch (java.io.IOException e) {
+		}
+	}
+}
+_target.delete();
+if (!_partial.renameTo(_target)) {
+	_partial.delete();
+	return _source;
+}
+return _target;
+}
+// Deletes earlier shared copies in _dir: files named after the package and ending in ".apk" or
+// ".apk.part", except the one called _keep.
+public static String  _remove_old_copies(BA _ba, java.io.File _dir, String _keep) throws Exception{
+String _prefix = _ba.context.getPackageName();
+java.io.File[] _files = _dir.listFiles();
+if (_files == null)
+	return "";
+for (java.io.File _f : _files) {
+	String _n = _f.getName();
+	if (_n.equals(_keep) || !_n.startsWith(_prefix))
+		continue;
+	if (_n.endsWith(".apk") || _n.endsWith(".apk.part"))
+		_f.delete();
+}
+return "";
+}
+}
